The chapter-entry popup menu always offers all five options, so a screen that cannot support one of them (for example, adding a chapter) still shows it, and tapping it sends an action the caller can only ignore. Callers should be able to turn individual options off by their action code. Hidden options should not appear in the popup at all. The popup should still line up with the dot icon when it opens upward near the bottom of the screen. If every option is turned off, the dot icon should not be shown.

Today every entry's dot icon opens the same popup built from pop_layout2. The click listener wires five rows to five listeners, and those listeners send the fixed codes 5, 6, 11, 7 and 8 to actionListener.onAction. Nothing in the adapter can switch any of those rows off. Whichever screen hosts this list gets all five options, whether or not it can act on them.

The popup is positioned in two ways. When more than 800 pixels remain below the icon, it drops down with the bgpop background and a y offset of minus 8dp. Otherwise it uses bgpop2 and a y offset of minus 240dp, which lifts the whole menu above the icon. That 240dp is a fixed number. It probably matches the height of the full five-row menu, because the menu's bottom edge has to end up next to the icon. This is why hiding rows takes more than setting their visibility. A shorter popup lifted by the full 240dp would float well above the icon in the raised case.

I want a small, explicit switch keyed by the action code the caller already knows from onAction. A setActionHidden method that takes the code and a boolean fits how callers already tell the options apart, since codes are the only identity the menu exposes to them. A matching isActionHidden lets a caller read the state back. Behind this sits a set of hidden codes, empty by default. With nothing hidden, every path behaves exactly as today.

I considered passing a list of hidden codes through the constructor. The outer adapter already builds each inner adapter with four arguments and then calls setActionListener on it. A setter in the same style as setActionListener fits that flow and leaves the existing constructor call untouched, so the caller compiles and behaves as before.

Codes other than 5, 6, 11, 7 and 8 should be ignored rather than stored. Otherwise a stray code would sit in the set and could confuse the check for whether any option is left. I keep the five codes in a private array in popup order. The listeners keep their literal codes as they are, because rewriting them would only reshuffle code that already works. The setter calls notifyDataSetChanged only when the set actually changes. BaseRecyclerAdapter is almost certainly a RecyclerView adapter, so that call should be available, but I still have to check it. The rebind matters only for the dot icon's visibility. The popup itself is built fresh on every tap, so it always reads the current set.

Each of the five setOnClickListener calls in onClick becomes a call to one helper. The helper takes the row view, its action code and its listener. For a visible row it attaches the listener and returns zero. For a hidden row it measures the row with unspecified specs, sets it to GONE and returns the measured height. This keeps the wiring in one place and gives onClick the total height removed from the popup. Measuring before hiding matters, because a GONE view measures to nothing useful. The measured height probably leaves out any vertical margins on the rows. If pop_layout2 gives the rows margins, the raised popup would sit slightly high by that amount, and that needs checking against the layout.

The raised offset becomes 240dp minus the summed hidden height. When nothing is hidden, the sum is zero and the y offset is exactly minus 240dp, as it is now. The drop-down branch keeps minus 8dp unchanged. A popup that opens downward starts at the icon whatever its height, so removing rows only shortens it from the bottom. The 800-pixel threshold and the minus 90dp x offset stay as they are in both branches.

Here is a worked example, with made-up figures for illustration. Take a device where the screen height is 2000 and the icon's top is at y=1500. The distance to the bottom is 500, which is not above 800, so the raised bgpop2 branch runs. Suppose dp2px(240) gives 720 on that device. With no codes hidden, the popup shows all five rows at a y offset of minus 720, the same as now. Now suppose the caller hides code 11 and that row measures 150 pixels. The add-chapter row is collapsed, its listener is never attached, and the y offset becomes minus 570. The shorter popup still ends just above the icon instead of hanging 150 pixels too high.

In the same setup with the icon's top at y=1000, the distance is 1000, which is above 800. The popup drops down at minus 8dp with bgpop whether or not code 11 is hidden. Only the missing row differs.

If all five codes are hidden, the popup would be an empty background. onBindViewHolder therefore sets the dot icon to GONE when no code is visible and VISIBLE otherwise. VISIBLE has to be set explicitly, because recycled views may carry GONE from an earlier bind. As a second guard, onClick returns early when no option is visible, in case a tap lands between a change and the rebind. The helper that answers whether any option is visible walks the five known codes, so codes outside them cannot affect it.

Some things stay as they are. The popupWindow field still holds only the last popup. The listeners still dismiss it and then call actionListener.onAction with the entry index, the chapter position and their code. A popup that is already open keeps the rows it was built with, and the change takes effect the next time the menu opens. I will say so on the setter. The class header comment currently says the popup offers five options, and the comment above the placement code gives a flat 240dp. Both become false, so I will update them to mention hidden options and the reduced lift.

The only new imports are HashSet and Set from java.util. Everything else the change uses is already present: View.MeasureSpec, View.GONE and View.VISIBLE come with the View import, SizeUtils is already used, and notifyDataSetChanged probably comes from the adapter base class.

A test should check several things. With no hidden codes, tapping each row still sends 5, 6, 11, 7 and 8 respectively, and the raised offset stays minus 240dp. After setActionHidden(11, true), the add-chapter row is GONE, the raised offset is reduced by that row's measured height, and the other four rows still send their codes. Calling setActionHidden(11, false) brings the row back. An unknown code such as 3 changes nothing and triggers no rebind. Hiding all five hides the dot icon, and un-hiding any one of them shows it again.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of one chapter, each showing a title and a dot icon that opens a popup menu.
- * The popup offers five options; every option first dismisses the popup and then calls
+ * The popup offers up to five options; every option first dismisses the popup and then calls
  * actionListener.onAction with the tapped entry's index, the chapter index held in position, and a
- * fixed action code (5, 6, 11, 7 or 8). The popup's background and vertical offset depend on how
+ * fixed action code (5, 6, 11, 7 or 8). Callers can hide any option by its action code with
+ * setActionHidden; hidden options are left out of the popup, and the dot icon is not shown when no
+ * option remains. The popup's background and vertical offset depend on how
  * close the icon is to the bottom of the screen. actionListener must be set before a menu option
  * is tapped.
  */
@@ -23,7 +25,9 @@
 import com.cynemex.ai31_version2.entity.OutlineVo;
 import com.cynemex.ai31_version2.ui.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCreateStyleInner extends BaseRecyclerAdapter<OutlineVo.Chapter> {
 
@@ -38,6 +42,14 @@
      */
     public PopupWindow popupWindow;
     public BaseActivity.ChapterActionListener actionListener;
+    /**
+     * Action codes of the menu options, in the order they appear in the popup.
+     */
+    private static final int[] ACTION_CODES = {5, 6, 11, 7, 8};
+    /**
+     * Action codes whose options are left out of the popup; empty by default so all five show.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
 
     public AdapterCreateStyleInner(Context context, List<OutlineVo.Chapter> items, LayoutInflater inflater, int position) {
         super(context, items);
@@ -52,6 +64,8 @@
         TextView tvTitle = (TextView) holder.getView().findViewById(R.id.tvTitle);
         tvTitle.setText(style.chapterTitle);
         ImageView imgDot = (ImageView) holder.getView().findViewById(R.id.imgDot);
+        // With every option hidden there is nothing to open, so the icon is not shown.
+        imgDot.setVisibility(hasVisibleAction() ? View.VISIBLE : View.GONE);
         // A fresh listener per bind captures this entry's index and its icon as the popup anchor.
         imgDot.setOnClickListener(new PopupMenuClickListener(position, imgDot));
     }
@@ -67,6 +81,59 @@
     }
 
     /**
+     * Hides or shows the menu option that sends the given action code. Codes other than 5, 6, 11, 7
+     * and 8 are ignored. A popup that is already open keeps its options; the change applies from the
+     * next one.
+     */
+    public void setActionHidden(int actionCode, boolean hidden) {
+        if (!isKnownAction(actionCode)) {
+            return;
+        }
+        boolean changed = hidden ? hiddenActions.add(actionCode) : hiddenActions.remove(actionCode);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionHidden(int actionCode) {
+        return hiddenActions.contains(actionCode);
+    }
+
+    private boolean isKnownAction(int actionCode) {
+        for (int code : ACTION_CODES) {
+            if (code == actionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasVisibleAction() {
+        for (int code : ACTION_CODES) {
+            if (!hiddenActions.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wires one popup option to its listener, or collapses it when its action code is hidden.
+     * Returns the height the hidden option would have taken, so the raised popup can be lowered by
+     * that much; visible options return 0.
+     */
+    private int bindOption(View option, int actionCode, View.OnClickListener listener) {
+        if (hiddenActions.contains(actionCode)) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            option.measure(unspecified, unspecified);
+            option.setVisibility(View.GONE);
+            return option.getMeasuredHeight();
+        }
+        option.setOnClickListener(listener);
+        return 0;
+    }
+
+    /**
      * Builds and shows the popup menu for one entry; its nested handlers read chapterPosition from
      * the instance that opened the menu.
      */
@@ -83,12 +150,18 @@
         public void onClick(View v) {
             // Inflated without a parent, so the popup's size comes only from the WRAP_CONTENT
             // values given below.
+            if (!hasVisibleAction()) {
+                return;
+            }
             View popupView = inflater.inflate(R.layout.pop_layout2, null);
-            popupView.findViewById(R.id.linEdit).setOnClickListener(new EditClickListener(this));
-            popupView.findViewById(R.id.linEdit2).setOnClickListener(new EditTwoClickListener(this));
-            popupView.findViewById(R.id.linEditAddChapter).setOnClickListener(new AddChapterClickListener(this));
-            popupView.findViewById(R.id.linEdit3).setOnClickListener(new EditThreeClickListener(this));
-            popupView.findViewById(R.id.linEdit4).setOnClickListener(new EditFourClickListener(this));
+            // Hidden options are collapsed; their heights are summed so the raised placement below
+            // can be lowered by the same amount.
+            int hiddenHeight = 0;
+            hiddenHeight += bindOption(popupView.findViewById(R.id.linEdit), 5, new EditClickListener(this));
+            hiddenHeight += bindOption(popupView.findViewById(R.id.linEdit2), 6, new EditTwoClickListener(this));
+            hiddenHeight += bindOption(popupView.findViewById(R.id.linEditAddChapter), 11, new AddChapterClickListener(this));
+            hiddenHeight += bindOption(popupView.findViewById(R.id.linEdit3), 7, new EditThreeClickListener(this));
+            hiddenHeight += bindOption(popupView.findViewById(R.id.linEdit4), 8, new EditFourClickListener(this));
             LinearLayout linRoot = popupView.findViewById(R.id.linRoot);
             // Focusable plus outside-touchable lets a tap outside the popup close it.
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -102,13 +175,15 @@
             int distanceToBottom = measuredHeight - location[1];
             // More than 800 pixels below the icon opens the menu downward with the bgpop
             // background, shifted 8dp up; otherwise bgpop2 is used and the menu is shifted 240dp
-            // up. Both cases move it 90dp to the left of the icon.
+            // up, less the height of any hidden options. Both cases move it 90dp to the left of the
+            // icon.
+            int raisedOffset = SizeUtils.dp2px(240) - hiddenHeight;
             if (distanceToBottom > 800) { // 获取距离底部的距离
                 linRoot.setBackgroundResource(R.mipmap.bgpop);
                 popupWindow.showAsDropDown(view, -SizeUtils.dp2px(90), -SizeUtils.dp2px(8));
             } else {
                 linRoot.setBackgroundResource(R.mipmap.bgpop2);
-                popupWindow.showAsDropDown(view, -SizeUtils.dp2px(90), -SizeUtils.dp2px(240));
+                popupWindow.showAsDropDown(view, -SizeUtils.dp2px(90), -raisedOffset);
             }
         }
 
